Storm rain looks exactly like ordinary rain turned up to full. The storm flag does nothing except keep the intensity moving toward its target. Once a storm has ramped in, it sits at one flat, unchanging strength, with no sense of bands of heavy rain sweeping through. Storm rain should pulse: periodic lulls that vary in depth and spacing, easing in and out smoothly and never going above the requested intensity. Ordinary rain has to stay steady. Every system that reads the rain intensity (streaks, density, splashes, clouds, plumes) should follow the pulsing.

Today `tick()` checks `enabled || stormEnabled` and lerps `intensity` toward `targetIntensity` by `LERP_SPEED` (0.02) per tick, or toward 0 when neither flag is set. The two flags are interchangeable. The comment on `stormEnabled` says as much: either flag alone keeps intensity moving toward the target. The only difference between a storm and ordinary rain comes from the network handler, which sets the target to 1.0 when storm rain is switched on. After the ramp, a storm is a constant 1.0 that creeps closer to 1.0 every tick and never changes character. That gap is the problem.

All visual parameters derive from `getIntensity()`. Fall speed, streak length and density are computed from it. From what I know of the rest of the program, clouds, plumes and splash particles read it too, and the renderer takes the larger of it and the marker intensity. So the natural place for storm variation is the value `getIntensity()` returns. If I modulate it there, every consumer pulses together without any of them knowing about gusts.

There are two ways to wire in the modulation. The first is to modulate the target and let `intensity` lerp toward it. That doesn't work well here. At 2% per tick the intensity lerp has a time constant of roughly 50 ticks, so any wave with a period of a few seconds would be smoothed almost flat. The second is to keep `intensity` as the slow, smooth base and apply the lull multiplicatively when reading it. The fade-in and fade-out then behave exactly as now, and the pulsing stays visible. I'm taking the second approach. `getIntensity()` returns `SceneControl.shown(Layer.RAIN, intensity * (1 - GUST_DEPTH * lull))`, and `lull` is a new field running from 0 (full strength) to 1 (deepest lull).

I only dip the value, never push it up. The storm target is usually 1.0 and intensity is documented as 0.0 to 1.0, so a surge above the target would either leave the range or be clipped to nothing. With `GUST_DEPTH` at 0.3 and `lull` at most 1, the shown value stays between 70% and 100% of the lerped base, inside the documented range.

The lull follows a deterministic wave rather than randomness. That keeps the behaviour reproducible and gives me something concrete to test. The wave mixes two sines, `0.6 * sin(2πt/200) + 0.4 * sin(2πt/70)`, so lulls differ in depth and spacing instead of ticking like a metronome. Only the positive part is used. The mix is an odd function of t, so over a full cycle it is positive exactly as long as it is negative, and the storm spends about half its time at full strength. The weights sum to 1, so the wave never exceeds 1. The lull does not jump to the wave value. It eases toward it by `LULL_LERP_SPEED` (0.05) per tick, which rounds off the corners where the positive part starts and stops.

The tick counter needs care. An `int` counting up forever would overflow eventually, and resetting it at an arbitrary point would make the wave jump. The periods are 200 and 70 ticks, and 1400 is a whole number of both (7 and 20 cycles). Wrapping `stormTicks` at `GUST_CYCLE_TICKS` = 1400 therefore lands exactly where t = 0 would, where both sines are 0, so the wave stays continuous across the wrap.

When storm rain turns on, `setStormRain` resets `stormTicks` to 0, but only if storm rain was not already on. The wave is 0 there, so every storm begins at full strength and the first lull arrives naturally. Repeated "storm on" packets during a running storm leave the cycle alone. I keep the reset separate from the existing `!isActivelyEnabled()` grid check. Turning a storm on while ordinary rain is already running should still restart the gust cycle, even though the grid is not invalidated in that case.

When storm rain turns off, the lull eases back to 0 at the same 0.05 rate instead of snapping. Ordinary rain that continues after a storm therefore settles smoothly at full strength, and a fade-out to nothing carries no leftover lull for long. This lives in a small `tickGusts()` helper, called at the top of `tick()` so the lull is updated before anything reads it. The helper and `gustWave()` sit in the Helpers section beside `lerp`.

Some examples with the storm on and intensity already near 1.0. At stormTicks 15 the slow sine is sin(0.471) ≈ 0.454 and the fast sine is sin(1.346) ≈ 0.975, so the wave is about 0.272 + 0.390 = 0.662. If the lull has eased to that value, `getIntensity()` gives 1.0 × (1 − 0.3 × 0.662) ≈ 0.80. Today it gives about 1.0. Fall speed follows: (10 + 0.80 × 12) × 1.25 ≈ 24.5 blocks per second instead of 27.5. At stormTicks 50 the slow sine peaks at 1 but the fast one is sin(4.488) ≈ −0.975, so the wave is only about 0.21. A lull at that level gives a shown value near 0.94. At stormTicks 0, the start of every storm, the wave is 0 and nothing changes. With only `enabled` set, the lull stays at 0 and `getIntensity()` returns the same value as now.

`isEnabled()` compares `getIntensity()` against 0.001, so in principle a lingering lull could end the fade-out tail slightly early. In practice the lull decays by 5% per tick, while the intensity takes hundreds of ticks to fall from full to 0.001. By the end of the tail the lull factor is essentially 1, so the tail length is effectively unchanged. `isActivelyEnabled()` reads only the flags and is untouched. That matters because the network handler and the wetness logic rely on it.

Other parts of the file stay as they are. `setEnabled`, `setIntensity`, the colour getters and the lerp rate of the base intensity don't change, and the getter formulas keep their shape because they already go through `getIntensity()`. Comments need updating where they become incomplete: the class Javadoc, the `stormEnabled` note, the `tick()` Javadoc and the `getIntensity()` Javadoc now mention the lulls. The fall speed, streak and density ranges documented on the getters still hold, because the shown value stays within 0.0 to 1.0.

A test should check several things. Ordinary rain alone never shows a lull. A storm at target 1.0, ticked long enough to pass several cycles, shows `getIntensity()` values both below 0.95 and close to 1.0, and never above the lerped base. The wave is continuous across tick 1400. After storm rain is switched off while ordinary rain continues, the shown value returns to the steady lerp within a couple of hundred ticks. The existing packet test reads `getIntensity` and probably asserts something about storm intensity. Any expectation there that a storm settles at a fixed value still has to be checked and may need a tolerance or a sample taken at the start of the cycle.

@@ -7,6 +7,7 @@
  * {@link #setEnabled(boolean)}, {@link #setStormRain(boolean)}, and {@link #setIntensity(float)})
  * and smoothly lerps between current and target intensity on each tick.
  * All visual parameters for the rain system scale from this single computed value.
+ * Storm rain additionally dips that value in periodic lulls, so heavy rain arrives in gusty bands.
  */
 public class RainManager {
 
@@ -16,9 +17,16 @@
 
     private static boolean enabled = false;
     /**
-     * Either flag alone keeps intensity moving toward the target.
+     * Either flag alone keeps intensity moving toward the target. Storm rain also drives the
+     * gust lulls applied in {@link #getIntensity()}.
      */
     private static boolean stormEnabled = false;
+
+    /** Current lull depth, 0.0 (full strength) to 1.0 (deepest lull). Eased toward the gust wave. */
+    private static float lull = 0.0f;
+
+    /** Ticks since storm rain was last activated, wrapped at {@link #GUST_CYCLE_TICKS}. */
+    private static int stormTicks = 0;
 
     /** Current lerped intensity, 0.0 (no rain) to 1.0 (full storm). */
     private static float intensity = 0.0f;
@@ -33,16 +41,34 @@
     /** Intensity lerp factor per tick. */
     private static final float LERP_SPEED = 0.02f;
 
+    /** Fraction of the lerped intensity removed at the deepest storm lull. */
+    private static final float GUST_DEPTH = 0.3f;
+
+    /** Period of the slow gust wave, in ticks. */
+    private static final float GUST_SLOW_PERIOD = 200.0f;
+
+    /** Period of the fast gust wave, in ticks. */
+    private static final float GUST_FAST_PERIOD = 70.0f;
+
+    /** Whole number of both wave periods, so the tick counter can wrap without a jump. */
+    private static final int GUST_CYCLE_TICKS = 1400;
+
+    /** Lerp factor per tick easing the lull toward the wave, or back to 0 when the storm ends. */
+    private static final float LULL_LERP_SPEED = 0.05f;
+
     // ============================================================
     //  Tick
     // ============================================================
 
     /**
-     * Updates the lerped intensity.
+     * Updates the lerped intensity and the storm lull.
      * Smoothly transitions {@link #intensity} toward {@link #targetIntensity} if rain is active,
-     * or toward 0 if rain is disabled.
+     * or toward 0 if rain is disabled. The lull follows the gust wave while storm rain is on and
+     * eases back to 0 otherwise; it is applied when reading {@link #getIntensity()}.
      */
     public static void tick() {
+        tickGusts();
+
         // Each tick closes 2% of the remaining gap, so the target is approached but never exactly
         // reached. About 35 ticks halve the gap.
         if (enabled || stormEnabled) {
@@ -103,10 +129,17 @@
         enabled = value;
     }
 
-    /** Sets whether storm rain is enabled. Invalidates the spawn grid on activation. */
+    /**
+     * Sets whether storm rain is enabled. Invalidates the spawn grid on activation, and restarts
+     * the gust cycle whenever storm rain switches on.
+     */
     public static void setStormRain(boolean value) {
         if (value && !isActivelyEnabled()) {
             RainRenderer.invalidateGrid();
+        }
+        if (value && !stormEnabled) {
+            // Each storm starts at the top of its gust cycle (full strength, no lull).
+            stormTicks = 0;
         }
         stormEnabled = value;
     }
@@ -128,9 +161,13 @@
         return enabled || stormEnabled;
     }
 
-    /** Returns the current smoothed intensity value (0.0-1.0), as the scene layer shows it. */
+    /**
+     * Returns the current smoothed intensity value (0.0-1.0), as the scene layer shows it.
+     * During storm rain this is reduced by up to {@link #GUST_DEPTH} of the lerped value in
+     * periodic lulls; it never rises above the lerped value.
+     */
     public static float getIntensity() {
-        return SceneControl.shown(SceneControl.Layer.RAIN, intensity);
+        return SceneControl.shown(SceneControl.Layer.RAIN, intensity * (1.0f - GUST_DEPTH * lull));
     }
 
     // ============================================================
@@ -141,4 +178,26 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /** Advances the storm gust cycle and eases {@link #lull} toward its target for this tick. */
+    private static void tickGusts() {
+        if (stormEnabled) {
+            stormTicks = (stormTicks + 1) % GUST_CYCLE_TICKS;
+            lull = lerp(lull, gustWave(stormTicks), LULL_LERP_SPEED);
+        } else {
+            // Without a storm the lull eases back out, so normal rain settles at full strength.
+            lull = lerp(lull, 0.0f, LULL_LERP_SPEED);
+        }
+    }
+
+    /**
+     * Lull target for a tick of the gust cycle, 0.0 to 1.0. Two sine waves of different periods
+     * are mixed so the lulls vary in depth and spacing; only the positive part is used, so the
+     * storm spends about half its time at full strength.
+     */
+    private static float gustWave(int ticks) {
+        double slow = Math.sin(2.0 * Math.PI * ticks / GUST_SLOW_PERIOD);
+        double fast = Math.sin(2.0 * Math.PI * ticks / GUST_FAST_PERIOD);
+        return (float) Math.max(0.0, 0.6 * slow + 0.4 * fast);
+    }
 }
